Opening a stream for reading reports every failure as "no such stream". A truncated header, a failed read or a plain bug in a reader gives the same empty result as a stream that was never recorded, so real problems with patient recordings go unnoticed. A stream whose files are not found should still come back empty, but any other failure should reach the subscriber as an error.

The readers are built through fromCallableSafely, which wraps op in Maybe.fromCallable and catches Exception. The catch returns null, and Maybe.fromCallable turns null into an empty completion. The existing comment admits the consequence: callers cannot tell a missing or unreadable stream apart from one that failed for another reason. An empty Maybe naturally reads as "there is nothing here", so a recording that exists but cannot be parsed looks as if it was never made, and the exception that would explain it is lost.

Emptiness is still the right answer for a stream that is absent, so I do not want to drop the catch altogether. Instead I narrow it to the two exceptions the JDK uses for a file that is not found: FileNotFoundException from java.io, and NoSuchFileException from java.nio.file. Neither is a subclass of the other, so both need a clause. Catching IOException would be shorter, but EOFException and ordinary read failures are IOExceptions too, and those are the cases that must stop being silent. Logging the exception and still returning null would leave the subscriber with the same wrong answer.

Take a streamId whose file does not exist, where the reader constructor throws FileNotFoundException. Today op throws, the catch yields null and the Maybe completes empty; with the narrower catch the result is the same. Now take a stream whose file ends in the middle of its header, so that the constructor throws EOFException. Today that also completes empty. Afterwards neither clause matches, the exception leaves the callable, and Maybe.fromCallable delivers it through onError. An IllegalStateException thrown inside op moves from empty to onError in the same way.

Two limits are worth knowing. The java.io classes also throw FileNotFoundException when a file exists but cannot be opened, for example for lack of permission, so that case stays empty. Also, if a reader signals a missing stream with some other type, such as IllegalArgumentException, that absence would now surface as an error. I expect the readers to let the file exception through, but their constructors still have to be checked for this. A null returned by op keeps completing empty, because the type of op still allows it.

Subscribers will notice the difference. ClientDataRepository passes on the Maybe from ecgPulseStreamReader and tempStreamReader unchanged, so its own callers receive the new errors as well, and any subscriber without an error handler needs one. The comments on the helper and on the readers have to state the new contract, since the present ones on the helper promise an empty result for any Exception and the one on the readers does not mention failures. Tests should pin down that an absent streamId completes empty with no error, that a damaged stream file ends in onError with the original exception, and that a getStreamFolder throwing IllegalStateException does the same.

@@ -4,6 +4,8 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.io.FileNotFoundException
+import java.nio.file.NoSuchFileException
 import java.util.UUID
 import vet.inpulse.coremonitor.cloud.StreamFileInfo
 import vet.inpulse.coremonitor.cloud.StreamInfo
@@ -182,6 +184,10 @@
     /**
      * Each reader is built lazily on subscription and on the subscriber's thread, so the stream
      * folder is resolved and opened again for every subscribe.
+     *
+     * The Maybe completes empty when the files of the stream are not found. Any other failure,
+     * such as a damaged header or a failed read, is signalled through onError, so subscribers
+     * should handle both outcomes. The same holds for all the readers below.
      */
     fun ecgPulseStreamReader(
         recordId: UUID,
@@ -258,16 +264,19 @@
      */
     fun isStreamComplete(header: StreamDataHeader): Single<Boolean>
 
-    // Completes empty when op throws
+    // Completes empty when op fails because a file is not found; other failures go to onError
     private inline fun <T : Any> fromCallableSafely(crossinline op: () -> T?): Maybe<T> = Maybe.fromCallable {
         // Maybe.fromCallable treats a null result as an empty completion, so returning null from
-        // the catch turns any Exception from the reader constructor into an empty Maybe instead of
-        // onError. Callers therefore cannot tell a missing or unreadable stream apart from one
-        // that failed for another reason.
+        // a catch turns that exception into an empty Maybe. Only the exceptions that report a file
+        // as not found are handled this way; anything else means that the stream could not be
+        // read, and hiding it would make a damaged recording look like one that was never made.
         return@fromCallable try {
             op()
-        } catch (e: Exception) {
-            // Only Exception is caught; Errors thrown by op still reach the subscriber as onError.
+        } catch (e: FileNotFoundException) {
+            // Thrown by the java.io classes
+            null
+        } catch (e: NoSuchFileException) {
+            // Thrown by java.nio.file, not a subclass of FileNotFoundException
             null
         }
     }
